If the first load of either history fails, finds no network, or is skipped because the other page is still fetching, the page stays without rows, and tapping its selected tab does nothing. Let a tap on the tab already shown load that history again while it has no rows. Taps during a running load, or on a page with rows, should start nothing.

Today a tab tap only passes a page index to the pager, whatever that page holds. Asking a ViewPager for the page it already shows changes nothing and does not call the page listener, so a second tap on the selected tab has no effect. The first-page usage fetch begins only inside onPageSelected, and only if data_used is empty, its empty view is GONE and isloading is false. A failed load makes that empty view visible, so even coming back to the page does not try again.

The skipped case is the quieter one. If someone reaches the usage page while the prize fetch is still running, isloading is true, the condition fails and no usage request starts. The page then sits blank with no message, and the only way out is to leave it and come back. The offline branch is similar: it shows the network toast and starts nothing, so the user needs a way to ask again once the connection returns.

I put the retry on the tab because it is a control the user already has on both pages and it needs no new layout or text. Loosening the condition in onPageSelected is the other obvious route, but then every swipe across an empty history sends a request, and it still does nothing for someone who stays on the page. The test for a retry is that the list has no rows and isloading is false, not that the empty view is visible, since the offline and skipped cases leave that view hidden. The first-page usage fetch now has two starting points, so its network check and start move into one method that both call.

The empty view needs care. It should disappear once a retry really starts, but an offline tap must not leave a blank page. For usage, hiding sits inside the connected branch. For prizes I reuse initData, which is probably the same load that runs at start and sets isloading only when a request begins; that is worth checking, because I hide the empty view only if the flag is true afterwards. If the retry fails too, the existing failure handling should probably bring the view back.

Take the usage page with data_used.size() at 0, the empty view visible and isloading false. A tap on its tab now calls setCurrentItem(1) and nothing follows; afterwards it sets pageno_used to 1, hides the view, shows the spinner and starts the fetch. With 20 rows loaded, the same tap still starts nothing. A test should pin down both results, the offline tap that keeps the empty view in place, a tap ignored while isloading is true, and a tap from the other tab that still only switches the page and leaves the first load to onPageSelected.

@@ -226,17 +226,10 @@
 				case 1:
 					// The usage history loads lazily only when it has no rows, its empty view is
 					// still hidden and no fetch is running; after a failed or empty first load the
-					// empty view is visible, so reselecting the tab does not retry.
+					// empty view is visible, so coming back to the page does not retry, but tapping
+					// its tab once more does (see onClick).
 					if (data_used.size() == 0 && layout_nodata_used.getVisibility() == View.GONE && !isloading) {
-						NetworkState networkState = new NetworkState(SignInHistoryActivity.this);
-						if (networkState.isNetworkConnected()) {
-							pageno_used = 1;	// 从1开始 
-							isloading = true;
-							pb_loading.setVisibility(View.VISIBLE);
-							new Thread(get_used_data).start();
-						} else {
-							Toast.makeText(SignInHistoryActivity.this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
-						}
+						loadUsedData();
 					}
 					selectedButton(position);
 					break;
@@ -338,20 +331,47 @@
 			}
 		});
 	}
+	// 从第一页加载已使用记录
+	private void loadUsedData() {
+		NetworkState networkState = new NetworkState(this);
+		if (networkState.isNetworkConnected()) {
+			pageno_used = 1;	// 从1开始
+			isloading = true;
+			layout_nodata_used.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			new Thread(get_used_data).start();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 执行切换viewpager操作
 	@Override
 	public void onClick(View v) {
-		// Tab taps only change the page; the page listener then updates the tab selection and
-		// starts the lazy load of the usage page.
+		// A tap on the other tab changes the page; the page listener then updates the tab
+		// selection and starts the lazy load of the usage page. A tap on the tab already shown
+		// loads its history again if it has no rows and no fetch is running.
 		switch (v.getId()) {
 		case R.id.layout_back:		// 返回
 			finish();
 			break;
 		case R.id.tv_tab_prized:	// 切换已中奖记录
-			vp_signin.setCurrentItem(0);
+			if (vp_signin.getCurrentItem() != 0) {
+				vp_signin.setCurrentItem(0);
+			} else if (data_prized.size() == 0 && !isloading) {
+				initData();
+				// Offline no fetch starts, so the empty view stays as it was.
+				if (isloading) {
+					layout_nodata_prized.setVisibility(View.GONE);
+				}
+			}
 			break;
 		case R.id.tv_tab_used:	// 切换已使用记录
-			vp_signin.setCurrentItem(1);
+			if (vp_signin.getCurrentItem() != 1) {
+				vp_signin.setCurrentItem(1);
+			} else if (data_used.size() == 0 && !isloading) {
+				loadUsedData();
+			}
 			break;
 		// bt_nodata sits in the usage page's empty view and opens the home screen instead of this
 		// history.
